After a form is accepted on the ZallaLor screen, the view is told about the commit and nothing more, so the service state it last received can be out of date until something asks again. Once a form goes through, the presenter should fetch the state again for the type the view last asked about and deliver it the usual way. If the view asks for the state itself while handling the commit, there should be no second request. If the repeat fetch fails, the view must not get an error, because the form did succeed.

Today the two operations know nothing of each other. When the form call succeeds, its callback does one thing: it passes the data to mRootView.onSuccessCommit. When the state is wanted, getServiceState passes its type to mSystemRepository.getServiceStatus and hands the answer to the view. Sending a form is probably what moves the service state on the server, so the moment of acceptance is when the state already held by the view is most likely to be wrong, and nothing here follows up on it.

The presenter is the right place to close that gap, since it sees both the acceptance and the state requests. What it lacks is memory: getServiceState uses the type and forgets it. I could simply repeat the request with 1, as the comment there says the fragment uses that value in every case. That would tie the follow-up to a caller's habit and assume that a form type and a state type are the same thing. Remembering the type the view last passed avoids both assumptions. I keep it as a nullable Integer, so that "never asked" stays distinct from any number, including 0.

The view may already ask for the state inside its onSuccessCommit; whether it does still has to be checked. A blind follow-up would then send the same request twice. So I mark the state as outdated just before telling the view, and any state request clears that mark. After onSuccessCommit returns, the presenter asks again only if the mark is still set and a type is known. A view that looks after itself gets exactly one request, and a view that does not gets one made on its behalf.

Failure needs separate treatment. The present state callback runs the base handler and then calls mRootView.onError with the message. If the follow-up did the same, the user could see an error straight after a successful commit and conclude that the form was lost, then send it again. For the follow-up I keep the base handler and leave out the call to the view. A request the view makes itself still reports its failure through onError as it does now, since there the view is waiting for an answer.

Both kinds of request therefore share one private method with a boolean saying whether it runs after a commit. Calling the public getServiceState for the follow-up would be shorter, but it would bring the misleading error with it. Copying the whole subscription into the form callback would work too, at the price of a second place that forwards to onSucess. With the shared method, the only difference between the two cases is the single condition around onError.

Take a view that calls getServiceState(1) and then submits "hello", which is accepted. Under the present lines getServiceStatus is called once with 1, onSuccessCommit runs, and that is the end. Under the new lines the type 1 is remembered, onSuccessCommit runs first, then getServiceStatus is called a second time with 1 and its answer arrives through onSucess. If that second call instead fails with the message "busy", only the base handler sees it; onError is not called, and the view keeps the state it had.

Some edges follow from this. If no state was ever requested, the type is null and an accepted form causes no extra call, as now. If the first state request failed, its type is still remembered, because I store it when the request is made and not when it succeeds; an accepted form then gives the view another chance at a state. A follow-up answer could arrive after the user has left the screen, but an ordinary state request has the same exposure, so I add no special handling for it here.

The one thing a caller will notice is an additional onSucess after onSuccessCommit. It is worth checking that the fragment's onSucess is happy to run more than once. The constructor keeps its signature, so the generated factory that passes it rootViewProvider.get() still fits, and the new fields are plain state that needs no injection. The description at the top of the file says every failure goes to onError, which stops being wholly true, so it has to mention the exception.

Tests should use a mocked repository and view. They should pin the order of onSuccessCommit before the second getServiceStatus, the reuse of a type other than 1, and no state call when none was made before. They should also cover a view that calls getServiceState from within onSuccessCommit and yields a single request, and a failing follow-up that never reaches onError while a direct failing request still does.

@@ -2,7 +2,9 @@
  * Presenter that talks to the server for the ZallaLor screen through mSystemRepository and reports
  * back to the view. fromService posts a JSON form, and getServiceState requests the state for a
  * type. Each subscribes with a callback that forwards success to the matching view method, and
- * forwards failure to onError after the base handler runs.
+ * forwards failure to onError after the base handler runs. Once a form is accepted, the state last
+ * asked for is requested again, unless the view asks for it while handling the commit. A failure
+ * of that repeat request stops at the base handler, so it is not mistaken for a failed form.
  */
 package com.evratix.thinksnsplus.modules.home.zallalor;
 
@@ -22,6 +24,16 @@
 @FragmentScoped
 public class ZallaLorPresenter extends AppBasePresenter<ZallaLorContract.View>
         implements ZallaLorContract.Presenter {
+
+    /**
+     * Type of the last state request made by the view, null until there is one.
+     */
+    private Integer mStateType;
+
+    /**
+     * True from the moment a form is accepted until the state is requested again.
+     */
+    private boolean mStateOutdated;
 
     @Inject
     public ZallaLorPresenter(ZallaLorContract.View rootView) {
@@ -53,7 +65,13 @@
 
                     @Override
                     public void onSuccess(UninstrumentCommitBean2 data) {
+                        mStateOutdated = true;
                         mRootView.onSuccessCommit(data);
+                        // The view may have asked for the state itself while handling the commit;
+                        // that request clears the mark and no second one is needed.
+                        if (mStateOutdated && mStateType != null) {
+                            requestState(mStateType, true);
+                        }
                     }
                 });
     }
@@ -61,12 +79,27 @@
     @Override
     public void getServiceState(int type) {
         // The type is passed through unchanged; the fragment calls this with 1 in every case.
+        mStateType = type;
+        requestState(type, false);
+    }
+
+    /**
+     * Requests the state and hands it to the view.
+     *
+     * @param type        type of the state, passed through unchanged
+     * @param afterCommit true when the presenter repeats the request after an accepted form; the
+     *                    view is then not told of a failure, as the form itself went through
+     */
+    private void requestState(int type, final boolean afterCommit) {
+        mStateOutdated = false;
         mSystemRepository.getServiceStatus(type)
                 .subscribe(new BaseSubscribeForV2<ServiceStateBean>() {
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        mRootView.onError(message);
+                        if (!afterCommit) {
+                            mRootView.onError(message);
+                        }
                     }
 
                     @Override
